The Wi-Fi state handling repeats the same Wi-Fi, location-permission and location-service checks in four branches. WIFI_ENABLE and LOCATION_SERVICE_DISABLE are near copies that differ only in the prompt they open, and NO_WIFI hides its condition behind an empty if body. A change to when a tip appears has to be made several times and is easy to miss in one state. Each check should be written once, so that a branch shows only what is particular to its state. Tips, their order, prompts and scanning must behave exactly as they do today.

The `when (state)` block decides which error tips the activity shows, and it does so from three questions: is Wi-Fi enabled, does the app hold the location permission, and is the location service on. Each question has one matching call on the activity: `showErrorWifiTip`, `showErrorLocationPermissionTip` and `showErrorLocationOpenTip`. The pairing of question and tip never varies, yet it is spelled out again in every branch that needs it.

The worst case is the pair WIFI_ENABLE and LOCATION_SERVICE_DISABLE. Both check Wi-Fi first and stop at its tip if it is off. Otherwise both run the permission check and the location-service check, then read `response.second` and act on it only if it is a Boolean that is true. The only real difference is the action: the first requests the location permission if `permissionRequested` is still false, while the second opens the location-service dialog every time.

The other two branches use the same checks in different arrangements, and those differences matter. WIFI_DISABLED is a chain in which Wi-Fi comes first, the location service second, and the scan starts only if both are on; it never asks about the permission. LOCATION_PERMISSION_GRANT runs all three checks independently and puts Wi-Fi last. A careless merge could flatten these arrangements into one routine, so I need pieces small enough to be combined in each order.

I therefore start with two private helpers, `showWifiTipIfOff` and `showLocationTipIfOff`. Each one runs its check, shows its tip if the setting is off, and returns whether it was off. The Boolean result is what lets a branch use the helper either as a plain step or as a condition. On top of them, `showLocationTips` runs the permission check and then the location-service check, which is the sequence three of the branches already share.

For the two near copies I add `showTipsThenPrompt`, which takes the second item of the pair and a lambda. It returns early when Wi-Fi is off, shows the location tips otherwise, and finally calls the lambda if the flag is true. WIFI_ENABLE passes a lambda that holds the `permissionRequested` guard, and LOCATION_SERVICE_DISABLE passes one that opens the dialog. The once-only rule stays in the branch that owns it, so it cannot leak into the other state.

An alternative is to merge the two states into one `when` branch and test `state` again near the end to choose the prompt. That would remove the copy, but it would put a second decision on the state inside a branch already chosen by the state. Another option is to move the checks onto the activity, but that would widen its interface for logic that only this observer's branches need here. Private functions in the observer keep the refactor local.

The flag needs some care, because `response.second` has no useful static type. The present lines test `showLocation is Boolean` and then the value, so a null or a list is ignored. I compare with `flag == true` instead, on a parameter of type `Any?`. Kotlin's structural equality is null-safe, and a value of any other type is simply not equal to `true`, so those inputs still do nothing and no cast is involved.

Take WIFI_ENABLE with the flag true, Wi-Fi on, the permission missing, the location service on and `permissionRequested` false. Today the Wi-Fi check passes, the permission tip shows, the location-service tip does not, and `requestLocationPermission(true)` is called. With the helpers, `showWifiTipIfOff` returns false, `showLocationTips` shows only the permission tip, and the lambda finds `permissionRequested` false and makes the same request. If Wi-Fi is off instead, both forms show only the Wi-Fi tip and never look at the flag.

In WIFI_DISABLED the chain becomes a single condition, `!showWifiTipIfOff() && !showLocationTipIfOff()`, in front of the resize and `scanWifi`. The short-circuit of `&&` is essential here. With both Wi-Fi and the location service off, the first helper shows the Wi-Fi tip and returns true, so the second helper is never called and its tip does not appear. That matches the present `else if`, which also stops at the first problem. With both on, neither tip shows and the scan starts.

LOCATION_PERMISSION_GRANT becomes `showLocationTips()` followed by `showWifiTipIfOff()`. I keep Wi-Fi last, although it comes first in the other branches, because the order of calls might affect how the tips are laid out, and that would have to be checked in the activity. The result of `showWifiTipIfOff` is deliberately ignored in this branch: no later step depends on it, and with all three settings off all three tips still show.

NO_WIFI has a different awkwardness. Its condition, `activity.wifiEnabledAtStart && activity.scanCount <= 1`, guards an empty body, and the real work sits in the `else`. The reader has to negate the condition to learn when `checkLocationState` runs. I state it directly as `!activity.wifiEnabledAtStart || activity.scanCount > 1`, which is the exact negation. The increment stays ahead of it, so the comparison still sees the updated count.

For example, if `wifiEnabledAtStart` is true and `scanCount` is 0 when the event arrives, the increment makes it 1. The present condition is then true and the empty body runs; the negated condition is false, so nothing happens either. On the next event the count is 2, and `checkLocationState` runs in both forms. If `wifiEnabledAtStart` is false, the call happens on the very first event, again in both forms.

The comments need to move with the logic they explain. The remark that Wi-Fi being off takes priority and the remark about ignoring a flag of another type now belong to `showTipsThenPrompt`, since that is where both rules live. The note about the missing once-only guard stays at LOCATION_SERVICE_DISABLE, because it describes that branch's prompt. The comment in LOCATION_PERMISSION_GRANT about independent checks remains true, and so does the one in NO_WIFI about the second failure.

A test should pin the arrangements rather than the helpers. For the two prompting states it should cover Wi-Fi off, each location problem alone and both together, with a flag of true, false and a non-Boolean value, and it should repeat WIFI_ENABLE with `permissionRequested` already true. For WIFI_DISABLED it should assert that only one tip shows when both settings are off, and for LOCATION_PERMISSION_GRANT that all three can show, in the present order. Two successive NO_WIFI events with `wifiEnabledAtStart` true would fix the count boundary.

@@ -72,55 +72,21 @@
                 val state = response.first as WiFiViewModel.State?
                 when (state) {
                     WiFiViewModel.State.WIFI_ENABLE -> {
-                        // Wi‑Fi being off takes priority: only its tip shows, and the location
-                        // checks and the flag are skipped.
-                        if (!NetworkUtil.getWifiEnabled(activity)) {
-                            activity.showErrorWifiTip()
-                        } else {
-                            if (!activity.checkLocationPermission()) {
-                                activity.showErrorLocationPermissionTip()
-                            }
-                            if (!AppInfo.isLocationEnabled(activity)) {
-                                activity.showErrorLocationOpenTip()
-                            }
-                            // The second item is used only when it is a Boolean; any other type is
-                            // ignored.
-                            val showLocation = response.second
-                            if (showLocation is Boolean) {
-                                // request the location permission only once
-                                if (showLocation && !activity.permissionRequested) {
-                                    activity.requestLocationPermission(true)
-                                }
+                        showTipsThenPrompt(response.second) {
+                            // request the location permission only once
+                            if (!activity.permissionRequested) {
+                                activity.requestLocationPermission(true)
                             }
                         }
                     }
                     WiFiViewModel.State.LOCATION_SERVICE_DISABLE -> {
-                        if (!NetworkUtil.getWifiEnabled(activity)) {
-                            activity.showErrorWifiTip()
-                        } else {
-                            if (!activity.checkLocationPermission()) {
-                                activity.showErrorLocationPermissionTip()
-                            }
-                            if (!AppInfo.isLocationEnabled(activity)) {
-                                activity.showErrorLocationOpenTip()
-                            }
-                            val showLocation = response.second
-                            if (showLocation is Boolean) {
-                                if (showLocation) {
-                                    // For this state the flag opens the location-service dialog
-                                    // instead of requesting the permission, and there is no
-                                    // once-only guard.
-                                    activity.showLocationServiceDialog()
-                                }
-                            }
-                        }
+                        // For this state the flag opens the location-service dialog instead of
+                        // requesting the permission, and there is no once-only guard.
+                        showTipsThenPrompt(response.second) { activity.showLocationServiceDialog() }
                     }
                     WiFiViewModel.State.WIFI_DISABLED -> {
-                        if (!NetworkUtil.getWifiEnabled(activity)) {
-                            activity.showErrorWifiTip()
-                        } else if (!AppInfo.isLocationEnabled(activity)) {
-                            activity.showErrorLocationOpenTip()
-                        } else {
+                        // Only the first problem found shows its tip; the scan needs both on.
+                        if (!showWifiTipIfOff() && !showLocationTipIfOff()) {
                             activity.resizeWifiContainHeight(DensityUtils.dp2px(160f))
                             activity.scanWifi()
                         }
@@ -143,21 +109,15 @@
                         // failure (count 1) does nothing and checkLocationState runs from the
                         // second failure on; otherwise it runs on every failure.
                         activity.scanCount++
-                        if (activity.wifiEnabledAtStart && activity.scanCount <= 1) {
-                        } else activity.checkLocationState()
+                        if (!activity.wifiEnabledAtStart || activity.scanCount > 1) {
+                            activity.checkLocationState()
+                        }
                     }
                     WiFiViewModel.State.LOCATION_PERMISSION_GRANT -> {
                         // These three checks are independent, so several tips can show at once,
                         // and no scan is started.
-                        if (!activity.checkLocationPermission()) {
-                            activity.showErrorLocationPermissionTip()
-                        }
-                        if (!AppInfo.isLocationEnabled(activity)) {
-                            activity.showErrorLocationOpenTip()
-                        }
-                        if (!NetworkUtil.getWifiEnabled(activity)) {
-                            activity.showErrorWifiTip()
-                        }
+                        showLocationTips()
+                        showWifiTipIfOff()
                     }
                     else->{}
                 }
@@ -165,4 +125,35 @@
         }
     }
 
+    // Wi‑Fi being off takes priority: only its tip shows, and the location checks and the flag
+    // are skipped. The prompt runs only when the flag is the Boolean true; a value of any other
+    // type is ignored.
+    private fun showTipsThenPrompt(flag: Any?, prompt: () -> Unit) {
+        if (showWifiTipIfOff()) return
+        showLocationTips()
+        if (flag == true) prompt()
+    }
+
+    // The two checks are independent, so both tips can show at once.
+    private fun showLocationTips() {
+        if (!activity.checkLocationPermission()) {
+            activity.showErrorLocationPermissionTip()
+        }
+        showLocationTipIfOff()
+    }
+
+    // Returns true when Wi‑Fi is off and its tip was shown.
+    private fun showWifiTipIfOff(): Boolean {
+        if (NetworkUtil.getWifiEnabled(activity)) return false
+        activity.showErrorWifiTip()
+        return true
+    }
+
+    // Returns true when the location service is off and its tip was shown.
+    private fun showLocationTipIfOff(): Boolean {
+        if (AppInfo.isLocationEnabled(activity)) return false
+        activity.showErrorLocationOpenTip()
+        return true
+    }
+
 }
